A location attachment can only be built from JSON or by setting two bare doubles, and it can only be read back the same way. Anyone who wants to open the point in a map application, or attach a point shared as a geo URI, has to write and parse that text themselves. Exponent notation and the order of the numbers are easy to get wrong.

Let the attachment produce a geo URI and be created from one. Without a usable position there should be no URI. Text that does not name one WGS84 point should be refused with IllegalArgumentException. JSON and the existing accessors must stay unchanged.

The class holds a point as two private doubles, longitude and latitude, and offers them one at a time. That is enough for moving the point through JSON, but it is not a form anything outside the program understands. The common text form for a point is the geo URI, latitude first and longitude second, and map applications on Android accept it. Nothing here speaks it, so each screen that wants to open or accept a point has to build the conversion alone.

The conversion looks trivial, and that is why it tends to go wrong. Take latitude 0.00001 and longitude 16.3. With only the doubles to work from, the obvious concatenation gives geo:1.0E-5,16.3, because Java switches to exponent notation for small values. The geo URI grammar has no exponent, so a strict reader refuses that text. Going through BigDecimal.valueOf and toPlainString gives geo:0.000010,16.3 instead, which is legal and parses back to the same double.

I prefer BigDecimal to String.format. A format call forces me to pick a number of decimals, which either rounds the point or pads it, and it needs an explicit locale to avoid a decimal comma. BigDecimal.valueOf starts from the shortest text that identifies the double, so the round trip is exact and there is no locale to forget. Negative zero comes out as 0.0, which is the same place on the map.

The second question is what to do when there is no position. The JSON constructor fills longitude through optDouble, which gives NaN when the key is absent, so an attachment without a coordinate is a normal state and not a programming error. For that case I return null from the writing side. An exception would punish code that merely asks whether there is something to open, and a URI containing NaN would be nonsense.

The same test covers values that are present but impossible, such as latitude 91. Comparing the absolute value with 90 or 180 and requiring it to be less than or equal handles both situations at once, since NaN fails every comparison. The limits themselves are valid, so latitude 90 and longitude -180 still produce a URI. I do not add range checks to the setters, because that would change what existing callers can store.

An attachment made with the empty constructor holds 0.0 in both fields, and it will give geo:0.0,0.0. That is a legal point, and the class has no way of telling it from one that was never set. Changing the starting values to NaN would make the difference visible, but it would also change what the getters return on a fresh object. I leave that alone and accept the limitation.

Reading is where more judgement is needed. For geo:48.2,16.3;u=35 the result should be latitude 48.2 and longitude 16.3. The uncertainty has no field to go into, and neither has an optional third number for altitude, so both are dropped. Storing them would mean new JSON keys, and the other end of the message probably knows nothing of those. The method comment has to say plainly that only the point survives.

Dropping is not safe for every parameter, though. A crs parameter names the reference system, and if it is anything other than wgs84 the two numbers mean something different from what this class assumes. Ignoring it would put the pin in the wrong place without a sound, so I refuse such text. The label is compared without regard to case, as is the scheme, so GEO:48.2,16.3;crs=WGS84 is accepted.

Android also has a habit of its own, the query part. A zoom such as geo:48.2,16.3?z=11 is harmless and can be ignored. A q parameter is another matter: geo:0,0?q=48.2,16.3(Cafe) carries its real target in the query and has 0,0 only as a placeholder. Reading just the front part would yield a point in the Gulf of Guinea. Interpreting q would mean handling free search text as well, so I refuse it as something that is not a single point.

For the numbers I check the text against a small pattern before calling Double.parseDouble. On its own that method accepts NaN, 1e1, hexadecimal floats, a trailing d and surrounding blanks, none of which belong in this grammar. The split keeps empty pieces, so geo:48.2, fails on its blank longitude. A decimal comma, as in geo:48,2,16,3, gives four numbers and is refused, since only two or three are allowed.

Bad text raises IllegalArgumentException with the URI in the message, while a null text gives null. The asymmetry with the writing side is deliberate: a missing position is ordinary data, whereas malformed text is a wrong argument, and returning null for it would hide which of the two happened. Text arriving from another application can be malformed at any time, so a caller accepting it should be ready to catch the exception.

The header comment says every public method rewrites the static counters seed and index, and the getLatitude and setLongitude code shows it happening. The new pair has no need of that shared state. It therefore works on the fields directly instead of through the accessors, which also means that producing a URI leaves no trace in the class. That makes the header's sentence untrue as it stands, so the comment has to name the exception.

Existing users should see nothing. The JSON encoder reads the point with getLatitude and getLongitude, and the configuration code builds the attachment from a JSONObject; neither path is touched, and the stored keys stay as they are. I considered a separate helper class for the conversion, but it would have to go through the accessors and so move the counters, and the rule about what counts as a usable point would sit far from the point itself.

Tests should pin the exact text for 48.2 and 16.3, the plain decimals for 0.00001, and null for NaN in either coordinate and for latitude 91. On the reading side they should cover a round trip with negative values, both limits, an ignored altitude and u parameter, and an ignored zoom. The refusals deserve one case each: another scheme, a foreign crs, a q query, one or four numbers, an exponent, and longitude 180.1.

@@ -4,7 +4,8 @@
  * constructor get their key strings from decode, which builds text from a slice of the static char
  * array data. decode transforms that slice while holding crypto.lock. Every public method also
  * rewrites the static counters seed and index modulo 128, so calls on any instance change state
- * shared by the whole class.
+ * shared by the whole class. The exceptions are toGeoUri and fromGeoUri, which convert the point to
+ * and from a geo URI: they work on the fields directly and leave both counters alone.
  */
 package com.galbevel.connect.core.messaging;
 
@@ -12,6 +13,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class ICLocationAttachment extends ICAttachment{
 
@@ -20,6 +24,16 @@
     private static int index;
     private double longitude;
     private double latitude;
+
+    private static final String GEO_SCHEME = "geo:";
+    private static final String GEO_CRS = "crs=";
+    // A geo URI without a crs parameter is in this reference system as well.
+    private static final String GEO_WGS84 = "wgs84";
+    private static final String GEO_SEARCH = "q=";
+    // Stricter than Double.parseDouble, which also takes exponents, NaN and type suffixes.
+    private static final Pattern GEO_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     static {
         // data must be filled before any decode call reads from it, so initData runs first and
@@ -94,6 +108,37 @@
         return attachment;
     }
 
+    /**
+     * Builds an attachment from a geo URI such as geo:48.2,16.3;u=35. Only the point is kept: an
+     * altitude, an uncertainty or a zoom has no field here and is dropped unread. A null text
+     * yields null, as in fromJSON. Text that does not name one WGS84 point raises
+     * IllegalArgumentException.
+     */
+    public static ICLocationAttachment fromGeoUri(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        if (!uri.regionMatches(true, 0, GEO_SCHEME, 0, GEO_SCHEME.length())) {
+            throw new IllegalArgumentException("Not a geo URI: " + uri);
+        }
+        String body = uri.substring(GEO_SCHEME.length());
+        int queryStart = body.indexOf('?');
+        if (queryStart >= 0) {
+            checkGeoQuery(body.substring(queryStart + 1), uri);
+            body = body.substring(0, queryStart);
+        }
+        String[] parts = body.split(";", -1);
+        checkGeoParameters(parts, uri);
+        String[] coordinates = parts[0].split(",", -1);
+        if (coordinates.length < 2 || coordinates.length > 3) {
+            throw new IllegalArgumentException("Expected two or three numbers in geo URI: " + uri);
+        }
+        ICLocationAttachment attachment = new ICLocationAttachment();
+        attachment.latitude = parseCoordinate(coordinates[0], MAX_LATITUDE, uri);
+        attachment.longitude = parseCoordinate(coordinates[1], MAX_LONGITUDE, uri);
+        return attachment;
+    }
+
     public double getLatitude() {
         int seed = ICLocationAttachment.seed;
         index = (seed + 81) % 128;
@@ -137,6 +182,17 @@
         int i = index = (seed + 107) % 128;
         this.longitude = longitude;
         seed = (i + 79) % 128;
+    }
+
+    /**
+     * Gives the point as a geo URI, for example geo:48.2,16.3, which map applications can open.
+     * The result is null when a coordinate is missing (NaN) or outside its valid range.
+     */
+    public String toGeoUri() {
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        return GEO_SCHEME + formatCoordinate(latitude) + "," + formatCoordinate(longitude);
     }
 
     public ICLocationAttachment() {
@@ -155,6 +211,46 @@
         Object[] outs1 = new Object[1];
         decode(true, "", iArr1, outs1);
         setLongitude(json.optDouble(((String) outs1[0]).intern()));
+    }
+
+    // False for NaN too, since NaN fails every comparison.
+    private static boolean isWithin(double coordinate, double limit) {
+        return Math.abs(coordinate) <= limit;
+    }
+
+    // Double.toString would write 0.00001 as 1.0E-5, and a geo URI allows no exponent.
+    private static String formatCoordinate(double coordinate) {
+        return BigDecimal.valueOf(coordinate).toPlainString();
+    }
+
+    private static double parseCoordinate(String text, double limit, String uri) {
+        if (GEO_NUMBER.matcher(text).matches()) {
+            double coordinate = Double.parseDouble(text);
+            if (isWithin(coordinate, limit)) {
+                return coordinate;
+            }
+        }
+        throw new IllegalArgumentException("Bad coordinate '" + text + "' in geo URI: " + uri);
+    }
+
+    // parts[0] holds the coordinates, so the parameters start at 1.
+    private static void checkGeoParameters(String[] parts, String uri) {
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].regionMatches(true, 0, GEO_CRS, 0, GEO_CRS.length())
+                    && !parts[i].substring(GEO_CRS.length()).equalsIgnoreCase(GEO_WGS84)) {
+                throw new IllegalArgumentException("Unsupported reference system in geo URI: " + uri);
+            }
+        }
+    }
+
+    // In geo:0,0?q=... the place is in the query and 0,0 is only a placeholder, so a search is
+    // refused rather than read as a point.
+    private static void checkGeoQuery(String query, String uri) {
+        for (String parameter : query.split("&")) {
+            if (parameter.startsWith(GEO_SEARCH)) {
+                throw new IllegalArgumentException("A search is not a point in geo URI: " + uri);
+            }
+        }
     }
 
     /**
